The order detail page lists every product of an order, and every extra order info entry, in full. With a dozen products, the buyer has to scroll past all of them to reach the order number and the total, and a long set of info entries pushes the after-sale link down further still.

Long lists should start shortened, say how many entries are held back, and open or close with a tap. Lists that are short already should look as they do today. What the buyer opened should stay open when the order reloads or after a visit to another page.

The order body draws the shop cell, then loops over vm.goods with a plain forEach and draws one PackGoodsItem per entry. Below that come the order number, the total from vm.base.totalFee, and a second plain forEach over vm.attach that draws one CompTagText per entry. The after-sale block follows. Neither loop has any limit, so the length of the page grows directly with the two lists.

That order of sections is reasonable, because a buyer wants to recognise the products first. The trouble is that the most compact facts, the order number and the total, sit under the section with the least predictable length. A PackGoodsItem takes a thumbnail URL, a name, a SKU and prices, so it is probably a tall row, and a dozen of them fill several screens. The after-sale block sits below both lists and suffers twice.

One way out is to move the order number and the total above the goods. I decide against that: it changes the layout for every order, including the common one with a single product, and it does nothing for the after-sale block under the attach entries. Another is a lazy list. That saves composing rows that are off screen, but the buyer still scrolls the same distance, and the distance is the actual complaint here. Folding the lists shortens the page only where it is long and keeps the order of the sections.

Both lists need the same behaviour, so I want one composable rather than two copies of the logic. OrderInfoFold takes the items, the fold size, the open flag, a toggle callback and a row lambda. It draws the allowed number of rows and, when something can be folded, one CompCellRight below them. Because row receives a single item, the existing PackGoodsItem call can keep using it exactly as it does inside the forEach, with the same arguments in the same order.

OrderInfoFold adds no layout container of its own. Its rows and its cell are emitted into the same parent that holds the forEach output today, so whatever spacing that parent applies between rows still applies. Wrapping the rows in a nested column would mean repeating that spacing value in a second place, for no gain.

The number of rows comes from a small pure function, orderInfoShowCount. It returns the full total when the list is open or when total is at most foldSize + 1, and foldSize otherwise. The extra one is deliberate. If a list exceeds the fold size by a single entry, folding would replace one row with one cell, which costs the buyer a tap and saves next to nothing. So a fold always holds back at least two entries.

For the sizes I take GOODS_FOLD_SIZE as 3 and ATTACH_FOLD_SIZE as 6. Goods rows are the tall ones, so three are enough to recognise an order. The attach entries are label and value pairs, which are probably short, and some of them may matter at first sight, so that list gets more room. Both are judgement calls, and as named constants they are easy to adjust later.

Take an order with 12 goods. Under the present lines the page draws 12 PackGoodsItem rows before the order number. Under the new lines it draws 3 rows and a cell reading 展开其余9项商品. Tapping that cell sets isGoodsOpen to true, so all 12 rows appear, followed by a cell reading 收起商品 that folds them again.

Now take an order with 4 goods and 9 attach entries. Four is not above 3 + 1, so all 4 goods rows are drawn with no cell, the same as now. Nine is above 6 + 1, so 6 entries are drawn and the cell reads 展开其余3项订单信息, where the present loop draws all 9. An empty list gives a total of 0, which draws neither rows nor a cell, and that matches what forEach does with an empty list.

Where the open flags live matters more than it first seems. The order body appears only while cardInfoStatus is Success, so a flag remembered inside the body is lost whenever a reload passes through another status. Each resume hands a refresh to the pay query, so that can happen simply because the buyer switches apps and comes back. I therefore keep isGoodsOpen and isAttachOpen at the top of the page function, beside context and lifecycleOwner, where the status does not affect them.

I use rememberSaveable instead of remember for the same reason. A visit to another page takes this one out of composition, and a rotation normally recreates the activity; a saved Boolean comes back in both cases. Putting the flags in the view model is the other candidate, but they are purely a matter of display and no action on the order depends on them. The two flags are separate, so opening the goods does not also unfold the attach entries.

OrderInfoFold accepts an Iterable and relies only on count and take. The present code shows nothing more about vm.goods and vm.attach than that they support forEach, and they are most likely lists, so this asks little of them. The fold also only limits what is drawn: take produces a separate list and vm.goods itself is not touched, so any other code that reads it still gets every product. That matters, since a refund must not be limited to the three visible rows.

The cell text needs a little care in Kotlin. Chinese characters are valid in identifiers, so a template that puts 项 directly after an unbraced foldCount would look for a variable with a longer name. The braces around foldCount avoid that. The name argument sits at the end of each text, where no braces are needed. The comment at the top of the source and the KDoc on the page both describe what the body shows, so both should mention the folding.

A test should pin the boundaries of orderInfoShowCount, and I make that function internal so that a unit test can call it without Compose. With a fold size of 3 and a closed list, totals of 0, 3 and 4 should return themselves, while 5 and 12 should return 3; with an open list, 12 should return 12. A UI test could add that the cell is absent for 4 goods, that it reads 展开其余2项商品 for 5, and that an opened list is still open after the status leaves Success and returns to it.

@@ -2,7 +2,8 @@
  * Shows one order's detail from PageOrderInfoVm and lets the buyer act on it. Loading starts once
  * with the orderId, and each resume hands a refresh to the pay query. The bottom menu and the
  * order body appear only when cardInfoStatus is Success; any other status shows a status card
- * instead. Cancel and delete go through a confirmation whose tag comes back to the CoreToastNew
+ * instead. Long goods and attach lists in the body start folded, with a cell below to open them.
+ * Cancel and delete go through a confirmation whose tag comes back to the CoreToastNew
  * callback at the end. After-sale and pay open sheets whose state the view model holds.
  */
 package cn.valretia.mallshr.page.client
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,9 +47,15 @@
 import cn.valretia.mallshr.tool.ToolUrl
 import cn.valretia.mallshr.tool.ZipSize
 
+// Rows left visible while a list is folded. Goods rows are tall, so fewer of them stay.
+private const val GOODS_FOLD_SIZE = 3
+private const val ATTACH_FOLD_SIZE = 6
+
 /**
  * 订单详情: the shop and state of one order, its goods and details, and the actions its state
  * allows (cancel, after-sale, delete, pay). An order under refund links to its refund detail.
+ * Long lists of goods or details start folded, so the order number, the total and the refund link
+ * stay within reach.
  */
 @Composable
 fun PageClientUserOrderInfo(
@@ -54,6 +65,12 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Kept here and not in the order body: the body leaves composition whenever a reload moves
+    // cardInfoStatus away from Success, and an opened list would fold again. Saveable, so the
+    // choice also outlasts a visit to another page.
+    var isGoodsOpen by rememberSaveable { mutableStateOf(false) }
+    var isAttachOpen by rememberSaveable { mutableStateOf(false) }
 
     // Loads on entry; ON_RESUME also arrives at once and on every return, when the pay result is
     // queried (only after a pay method was picked).
@@ -106,7 +123,13 @@
             // 商家与订单状态
             CompShopCellOrder(vm.base.sysName, vm.state.stateNameNew, if (vm.base.deliveryMode == "B") "自提" else "") {}
             // 商品
-            vm.goods.forEach {
+            OrderInfoFold(
+                name = "商品",
+                items = vm.goods,
+                foldSize = GOODS_FOLD_SIZE,
+                isOpen = isGoodsOpen,
+                onToggle = { isGoodsOpen = !isGoodsOpen },
+            ) {
                 // The arguments are, in order: quantity, unit price, thumbnail URL at the Fill290
                 // size, name, SKU, unit and the line total.
                 PackGoodsItem(
@@ -122,7 +145,13 @@
             CompTagText("订单号:", vm.base.orderId)
             CompTagText("合计:", ToolMath.toRmb(vm.base.totalFee))
             // 订单附加信息
-            vm.attach.forEach { CompTagText(it.label, it.value) }
+            OrderInfoFold(
+                name = "订单信息",
+                items = vm.attach,
+                foldSize = ATTACH_FOLD_SIZE,
+                isOpen = isAttachOpen,
+                onToggle = { isAttachOpen = !isAttachOpen },
+            ) { CompTagText(it.label, it.value) }
             // 售后
             if (vm.base.refundStatusNew.isNotEmpty()) {
                 // Shown only when refundStatusNew is non-empty; it opens the refund detail for
@@ -147,3 +176,34 @@
         }
     }
 }
+
+/**
+ * How many of [total] rows to draw. A closed list is cut to [foldSize] only when that holds back
+ * at least two rows: folding a single one would just swap it for the cell that opens the list.
+ */
+internal fun orderInfoShowCount(total: Int, foldSize: Int, isOpen: Boolean): Int =
+    if (isOpen || total <= foldSize + 1) total else foldSize
+
+/**
+ * Draws [items] with [row], folded to [foldSize] rows until opened. A list long enough to fold
+ * ends with a cell that opens or closes it; a shorter one is drawn in full without the cell.
+ * The rows go straight into the caller's layout, so its spacing applies to them.
+ */
+@Composable
+private fun <T> OrderInfoFold(
+    name: String,
+    items: Iterable<T>,
+    foldSize: Int,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    val total = items.count()
+    items.take(orderInfoShowCount(total, foldSize, isOpen)).forEach { row(it) }
+
+    // Counted as if closed, so the cell stays in place to fold an opened list again.
+    val foldCount = total - orderInfoShowCount(total, foldSize, false)
+    if (foldCount == 0) return
+    val text = if (isOpen) "收起$name" else "展开其余${foldCount}项$name"
+    CompCellRight(text) { onToggle() }
+}
